The system message screen has no way to learn how a load turned out. When the query returns no rows, the list just goes blank, and when the query fails or cannot be started, the waiting view disappears and the old list stays with no sign that anything went wrong. The owning screen cannot show an "no system messages" hint or offer a retry. Add an optional way for the screen to be told how many system messages the list holds after a load or a deletion, and when a load fails. Screens that do not opt in should behave exactly as they do now.

The adapter loads system messages through `doRequest`. It shows the waiting view and hands a `Handler` to `mFetcher.request` together with `SysTableSQL.SEARCHE_SYS_MSG`. When the handler gets status 0, it clears `mBeanList`, appends the fetched list and calls `notifyDataSetChanged`. For any other status it does nothing except hide the waiting view. If starting the request throws, the catch block only hides the waiting view. So every outcome ends in the same way as far as the owning screen can tell: the spinner goes away. The adapter never reports back.

That is the gap. The screen that owns this adapter creates it, calls `clear()` and then `doRequest()`, and after that it has nothing to go on. An empty result and a failed query look identical from outside, apart from whatever the list happens to show. The screen cannot put up an empty hint when there are no messages, and it cannot offer a retry when the query did not run. The same is true after `deleteMsg` removes an item. The adapter updates itself and sends the chat count broadcast, but the screen is not told that the list may now be empty.

What I want is a small, optional callback owned by the adapter. It has two cases: the list changed and now holds some number of messages, or a load failed and the current list was kept. I define it as a nested interface, `OnSysMsgListListener`, with `onListChanged(int count)` and `onLoadFailed()`. I also add a public setter, `setOnSysMsgListListener`, and keep the listener in a field. When no listener is set, nothing is called, so any screen that never sets one behaves exactly as it does today. The existing calls to the constructor, `clear()` and `doRequest()` keep compiling and doing the same things.

I considered having the adapter show its own toast or empty text. There is even an unused `TextView view` field that hints at that. But the adapter does not own the screen layout, and a toast on every empty result would be noisy on a screen that may legitimately have no system messages. The existing `createFooter` returns null, and I do not know how the base adapter would handle a footer. I also do not want to rely on that to carry an empty state. A callback leaves the presentation to the screen, which is where it belongs. It also fits how this adapter already talks to the outside, through handlers and a broadcast, without taking any view of its own.

Another option is to pass the raw status code out, for example `onLoadFailed(int status)`. The catch block has no status to pass, though, and I would have to invent a sentinel value for "could not start". The adapter already treats every non-zero status the same way, since its `default` branch keeps the list. So a failure callback without arguments matches the adapter's own view of the outcomes. If the screen needs to know whether anything is still on show after a failure, it can ask the adapter for its count.

Where the calls go follows from the handler. In `case 0`, after `mBeanList` is rebuilt and `notifyDataSetChanged` has run, the adapter reports the new size. It does this through a private helper, `notifyListChanged`, which reads `mBeanList.size()` and calls the listener if one is set. In the `default` branch, which is now empty, it calls a second helper, `notifyLoadFailed`. The catch block in `doRequest` calls that same helper after hiding the waiting view. Because that catch covers "could not start", it is reported the same way as a bad status. In `deleteMsg`, inside the existing `if (count != 0)` block, after the list removal and `notifyDataSetChanged`, the adapter calls `notifyListChanged` as well. That way a deletion that empties the list also reaches the screen. A deletion that removed no row causes no call, just as it causes no broadcast.

I leave `clear()` alone. The screen calls it right before `doRequest`, and reporting a count of zero there would make an empty hint flash up before every load, only to be replaced a moment later. Rebuilding the list in `case 0` already reports the real count once the query has run, so the clear has nothing useful to say.

Threading also matters. The handler is created with `new Handler()`, so it runs on the looper of the thread that called `doRequest`. The existing comment says the list is rebuilt there. Both handler-side calls therefore run on that same thread, the `case 0` one right after `notifyDataSetChanged`, which is what a screen that toggles views needs. The catch-side call runs directly on the calling thread, before `doRequest` returns. The deletion call runs inside the blacklist handler, also on its creating thread. I mention in the interface's doc comment that the failure case keeps the current list, so nobody clears the screen on failure by mistake.

Here are examples of what changes. Suppose the fetcher posts status 0 and its list holds three system messages. Today the list shows three rows, the waiting view hides, and the screen learns nothing. With the new lines the list is the same, and a registered listener gets `onListChanged(3)`. If status 0 arrives with an empty fetch list, today the list simply empties. Now the listener gets `onListChanged(0)` and can show an empty hint. If the fetcher posts any non-zero status, today the old rows stay and the waiting view hides. Now the rows still stay, the waiting view still hides, and the listener gets `onLoadFailed()`.

For deletion, suppose the blacklist request succeeds and `sql.delete` reports one row deleted. Today the adapter removes the bean, refreshes the list, sends the broadcast and closes the database. Now it does all of that in the same order, and in addition the listener receives the list size right after the refresh and before the broadcast. The database is still closed in the `finally`, whatever the count was.

The existing comment in `doRequest` about the waiting view stays true. The waiting view is still hidden in the handler for every status, and in the catch when the request cannot start. I add a short note next to it that the listener is informed in both places as well. The comment in the `case 0` branch, about old rows being dropped only when the query ran, also stays accurate. Nothing changes about which statuses clear the list.

A test should check the following. Status 0 with N fetched items gives exactly one `onListChanged(N)`, including N equal to 0. A non-zero status gives one `onLoadFailed()` and leaves `mBeanList` untouched. An exception thrown while starting the request gives `onLoadFailed()`. A deletion with a count of zero triggers no callback. It should also check that with no listener set, every one of these paths runs without error and without any visible difference from today.

@@ -27,12 +27,40 @@
 {
 	TextView			view;
 	DeviceSysMsgFetch	mFetcher	= new DeviceSysMsgFetch();
+	OnSysMsgListListener	mListListener;
+
+	/**
+	 * Tells the owning screen how many system messages the list holds after a load or a
+	 * deletion, and when a load fails, so it can show an empty or retry hint.
+	 */
+	public interface OnSysMsgListListener
+	{
+		/**
+		 * Called after the list has been rebuilt by a load or an item has been removed.
+		 * 
+		 * @param count number of messages now in the list, 0 when there are none
+		 */
+		void onListChanged(int count);
+
+		/**
+		 * Called when the query does not run or cannot be started. The current list is kept.
+		 */
+		void onLoadFailed();
+	}
 
 	public DeviceSysMsgAdapter(Context ctx)
 	{
 		super(ctx);
 	}
 
+	/**
+	 * Sets the listener for list changes and failed loads; null removes it.
+	 */
+	public void setOnSysMsgListListener(OnSysMsgListListener listener)
+	{
+		mListListener = listener;
+	}
+
 	@Override
 	protected View createItem()
 	{
@@ -50,7 +78,7 @@
 	{
 
 		// The waiting view is hidden in the handler for any status, or in the catch if the request
-		// cannot be started.
+		// cannot be started. The list listener, if set, is told the outcome in the same places.
 		WaitingView.show(context);
 		try
 		{
@@ -70,9 +98,11 @@
 						mBeanList.clear();
 						appendData(mFetcher.getList());
 						notifyDataSetChanged();
+						notifyListChanged();
 
 						break;
 					default:
+						notifyLoadFailed();
 
 						break;
 					}
@@ -83,6 +113,7 @@
 		{
 
 			WaitingView.hide();
+			notifyLoadFailed();
 		}
 	}
 
@@ -185,6 +216,7 @@
 			{
 				mBeanList.remove(bean);
 				notifyDataSetChanged();
+				notifyListChanged();
 				Intent intent = new Intent();
 				context.sendBroadcast(intent.setAction("WACO.CITYLIFE.ANDROID.MESSAGE.CHATCOUNT.CHANGED"));
 			}
@@ -196,4 +228,20 @@
 	{
 		mBeanList.clear();
 	}
+
+	private void notifyListChanged()
+	{
+		if (mListListener != null)
+		{
+			mListListener.onListChanged(mBeanList.size());
+		}
+	}
+
+	private void notifyLoadFailed()
+	{
+		if (mListListener != null)
+		{
+			mListListener.onLoadFailed();
+		}
+	}
 }
